Reading the kept lists at start-up is fragile. When a bookmark, history or files record is damaged, the browser keeps whatever it managed to read, so a list can come back with only some of its entries and the lists after it empty or filled from misaligned bytes. The version number written at the front of every record is read and thrown away, so a record in a format this browser does not know is misread as its own. Loading should use only lists that read back whole, and skip records whose version it does not understand.

Each of the three list records starts with an int version. After it come the lists, each one a count followed by its entries. The bookmark record holds the bookmarks and then the folder names. The history record holds history, the most visited pages, the typed addresses and the remembered requests. The files record holds the current directory, the save path, the saved page pairs and the font packs. In every loader the leading int is read with a bare in.readInt() and never looked at. The entries then go straight into the live vectors: readList calls into.addElement(Bookmark.read(in)) on store.bookmarks, store.history and the rest, the folder loop adds to store.folders, and loadFiles adds pairs to sessionFiles as it reads them.

The weakness follows from that. Every IOException is swallowed at the end of the method. Whatever was added before the throw stays, and the comment in loadFiles says so outright ("what was read stays"). Take a bookmark record of version 1 with a count of 3 where the third bookmark is cut off. The store comes up with two bookmarks and no folders, and nothing marks the list as short. The history record behaves the same way: if the frequent list breaks halfway, history is complete, frequent is partial, and typed addresses and requests are empty.

A count can also be damaged rather than the entries. If the saved-page count reads as -1, the for loop runs zero times and reading goes on with the next int as the pack count. That int is really the first bytes of a UTF string. So the pack list is read from misaligned bytes and, if it happens to parse, replaces the packs the phone holds.

The ignored version is the other half. VERSION is 1 and is written into every record. A record written by a later format with version 2 would be parsed field by field as if it were version 1. The results range from an exception partway through, which leaves half lists again, to plausible-looking garbage entries.

What I want is a simple rule. A list is taken into the store only when its count is believable and all its entries read without error. A record whose version is below 1 or above VERSION is not read at all. Lists that read whole before a damaged one still count. After a broken list the stream position can no longer be trusted, so nothing after it is read.

One option is to make each whole record all or nothing. I prefer per-list for two reasons. The lists are independent collections, and the code already reads them in separate, clearly bounded steps. Throwing away an intact history because the requests list at the end is damaged would lose more than the damage warrants. Per-list also matches loadFiles, where the directory and save path are single fields read before any list. Those keep their current behaviour and are assigned as they are read.

To get this, readList should stop writing into a caller's vector and return a fresh one. The caller then appends it to the store only after it has been read completely. I'll give the folder names and typed addresses the same treatment through a small string-list reader, plus a helper that appends one vector to another. loadHistory feeds the typed addresses through store.addTypedAt, as it does now, but only after the whole typed list has read. The pair list and the pack list in loadFiles are built the same way in local vectors. For packs the removeAllElements moves to after the list has read, so a broken pack list leaves the packs held before it untouched rather than empty.

For the counts, one helper reads the int and throws IOException when it is negative or larger than the bytes still available in the stream. The upper bound is safe because every entry takes at least one byte. A UTF string takes two for its length, a pack takes an int and a string, and a bookmark is probably written as strings and ints by Bookmark.write. A huge damaged count therefore fails at once, before any allocation or long loop. The reader calls available() on the DataInputStream, which passes through to the ByteArrayInputStream and gives the exact remaining length.

The version check lives in one opening helper that all three loaders share. It returns null for missing data, so the separate if (data == null) return guards fold into it. It also returns null when the version is out of range, and otherwise returns the stream positioned after the version. Returning null rather than throwing keeps a newer record distinct from a damaged one in the code, even though both end with the defaults. For an unknown version nothing is touched: sessionFiles stays empty, currentDirectory and savePath stay "/", and the store lists stay as Store created them.

Edge cases. Empty data makes the version readInt throw, which is caught as before. A record with version 0 was accepted before and is now ignored; that value is never written, so it can only come from damage. A newer-format files record is still overwritten on exit, because saveFiles writes unconditionally. I accept that, since this browser cannot preserve a format it does not understand. The save methods, the record layout, VERSION and the store names do not change, so existing records read exactly as before when they are intact.

Callers see no difference in signatures. Store still calls loadBookmarks and loadHistory with a store and the bytes from readRecord. Settings still calls loadFiles. The static fields keep their names and types. readList is private, so changing its shape affects only this class.

Two examples. The truncated bookmark record above now gives zero bookmarks and zero folders instead of two bookmarks and zero folders. A history record with 5 complete history entries and a cut-off frequent list gives 5 history entries and empty frequent, typed and requests lists. Before, it gave those 5 plus a partial frequent list. The files record with count -1 now fails at the count: currentDirectory and savePath keep what was read, sessionFiles is empty and packs are unchanged. Before, packs would be rebuilt from misaligned bytes.

Tests should pin down four cases. An intact version 1 record round-trips through saveBookmarks and loadBookmarks unchanged. A record truncated inside the second list keeps the first list whole and leaves the second and later ones empty. A version 2 record leaves everything at its defaults. A negative or oversized count is rejected without touching packs.

The comments need mending too. The class comment should state the whole-list rule. The VERSION comment should say records of another version are not read. The catch comment in loadFiles is now false as written and should describe what stays and what is dropped.

@@ -12,7 +12,8 @@
  * "Settings" (Settings.save), "Bookmarks" (bookmarks and folders), "History" (history, most
  * visited, typed addresses, remembered requests) and "Files" (saved pages and folders).
  * The lists themselves live in Browser.store; the save methods turn the changed ones into
- * records, which the store writes when it is flushed.
+ * records, which the store writes when it is flushed. When they are read back, a list is
+ * taken only when it reads whole, and records of a version this browser does not know stay unread.
  */
 final class Persistence
 {
@@ -49,7 +50,7 @@
 	static final String HISTORY_STORE = "History";
 	static final String FILES_STORE = "Files";
 
-	/** Record version of the lists. */
+	/** Record version of the lists; records of a version below 1 or above it are not read. */
 	private static final int VERSION = 1;
 
 	static
@@ -84,29 +85,32 @@
 		sessionFiles.removeAllElements();
 		currentDirectory = "/";
 		savePath = "/";
-		byte[] data = read(FILES_STORE);
-		if (data == null)
-			return;
-		try
-		{
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			in.readInt();
+		try
+		{
+			DataInputStream in = open(read(FILES_STORE));
+			if (in == null)
+				return;
 			currentDirectory = in.readUTF();
 			savePath = in.readUTF();
-			int count = in.readInt();
+			int count = readCount(in);
+			Vector files = new Vector();
 			for (int i = 0; i < count; i++)
 			{
-				sessionFiles.addElement(in.readUTF());
-				sessionFiles.addElement(in.readUTF());
-			}
-			int packCount = in.readInt();
+				files.addElement(in.readUTF());
+				files.addElement(in.readUTF());
+			}
+			append(sessionFiles, files);
+			int packCount = readCount(in);
+			Vector found = new Vector();
+			for (int i = 0; i < packCount; i++)
+				found.addElement(new PackInfo(in.readInt(), in.readUTF()));
 			packs.removeAllElements();
-			for (int i = 0; i < packCount; i++)
-				packs.addElement(new PackInfo(in.readInt(), in.readUTF()));
+			append(packs, found);
 		}
 		catch (IOException e)
 		{
-			// A damaged record: what was read stays, the rest has its defaults.
+			// A damaged record: the folders and lists read whole before the damage stay,
+			// a list cut short is dropped whole and the rest keeps its defaults.
 		}
 		if (currentDirectory == null || currentDirectory.length() == 0)
 			currentDirectory = "/";
@@ -206,16 +210,13 @@
 	/** Fills the store's bookmark lists from the kept record. */
 	static void loadBookmarks(Store store, byte[] data)
 	{
-		if (data == null)
-			return;
-		try
-		{
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			in.readInt();
-			readList(in, store.bookmarks);
-			int count = in.readInt();
-			for (int i = 0; i < count; i++)
-				store.folders.addElement(in.readUTF());
+		try
+		{
+			DataInputStream in = open(data);
+			if (in == null)
+				return;
+			append(store.bookmarks, readList(in));
+			append(store.folders, readStrings(in));
 		}
 		catch (IOException ignored)
 		{
@@ -225,18 +226,17 @@
 	/** Fills the store's history lists from the kept record. */
 	static void loadHistory(Store store, byte[] data)
 	{
-		if (data == null)
-			return;
-		try
-		{
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			in.readInt();
-			readList(in, store.history);
-			readList(in, store.frequent);
-			int count = in.readInt();
-			for (int i = 0; i < count; i++)
-				store.addTypedAt(store.typedCount, in.readUTF());
-			readList(in, store.requests);
+		try
+		{
+			DataInputStream in = open(data);
+			if (in == null)
+				return;
+			append(store.history, readList(in));
+			append(store.frequent, readList(in));
+			Vector typed = readStrings(in);
+			for (int i = 0; i < typed.size(); i++)
+				store.addTypedAt(store.typedCount, (String)typed.elementAt(i));
+			append(store.requests, readList(in));
 		}
 		catch (IOException ignored)
 		{
@@ -250,11 +250,57 @@
 			((Bookmark)list.elementAt(i)).write(out);
 	}
 
-	private static void readList(DataInputStream in, Vector into) throws IOException
+	/** Reads a whole list of bookmarks; a list cut short throws, so that nothing of it is used. */
+	private static Vector readList(DataInputStream in) throws IOException
+	{
+		int count = readCount(in);
+		Vector list = new Vector();
+		for (int i = 0; i < count; i++)
+			list.addElement(Bookmark.read(in));
+		return list;
+	}
+
+	/** Reads a whole list of strings; a list cut short throws, so that nothing of it is used. */
+	private static Vector readStrings(DataInputStream in) throws IOException
+	{
+		int count = readCount(in);
+		Vector list = new Vector();
+		for (int i = 0; i < count; i++)
+			list.addElement(in.readUTF());
+		return list;
+	}
+
+	/**
+	 * Reads the count of a list. Every entry takes at least one byte, so a count below zero or
+	 * above the bytes left cannot be right and throws.
+	 */
+	private static int readCount(DataInputStream in) throws IOException
 	{
 		int count = in.readInt();
-		for (int i = 0; i < count; i++)
-			into.addElement(Bookmark.read(in));
+		if (count < 0 || count > in.available())
+			throw new IOException("Bad count " + count);
+		return count;
+	}
+
+	private static void append(Vector into, Vector list)
+	{
+		for (int i = 0; i < list.size(); i++)
+			into.addElement(list.elementAt(i));
+	}
+
+	/**
+	 * The kept record as a stream placed after its version, or null when there is none or its
+	 * version is below 1 or above VERSION, so that a record of an unknown format is not misread.
+	 */
+	private static DataInputStream open(byte[] data) throws IOException
+	{
+		if (data == null)
+			return null;
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int version = in.readInt();
+		if (version < 1 || version > VERSION)
+			return null;
+		return in;
 	}
 
 	/** Record 1 of the named record store, or null when there is none. */
